The nightmare armor is only a stat block: wearing the whole set does nothing that single pieces don't. Players expect a full-set bonus. Wearing all four nightmare pieces together should prevent fall damage, while a partial or mixed set behaves as it does today.

Today every piece is a plain ItemArmor built inside the suppliers in initElements. All four share the one material, and nothing in the class reacts to what the player is wearing. So the only difference between one nightmare piece and the full set is the summed protection from the {4, 7, 9, 4} table. The class already has the four injected fields helmet, body, legs and boots. Those are exactly what a set check needs, so the bonus belongs in this element rather than in a global event handler.

I will give the pieces a small private nested subclass of ItemArmor that overrides Forge's onArmorTick. That hook runs every tick for each worn armor piece. A subscribed living-fall event would also work, but it would need event-bus wiring that this element does not have. The tick hook keeps everything inside the class.

In the override I compare the item in each of the four equipment slots against the matching holder field. When all four match, I zero the player's fall distance, so a landing deals no damage. The suppliers keep their unlocalized names, registry names and creative tab. Only the constructed type changes, and render index 0 moves into the subclass constructor.

The hook runs once per worn piece, so with the full set it fires four times per tick. Setting the fall distance to zero is idempotent, so that is harmless. An empty slot yields an empty stack whose item is air, never null. That means a missing piece cannot look like a match. If a holder field stayed null because of an id mismatch, the check simply never passes. The override runs on both sides. Fall damage is decided on the server, and resetting there is what matters.

A test should pin down three cases. First, a player in all four pieces who falls ten blocks: today the fall distance builds to about 10 and damage applies, while with the bonus it stays at 0 and no damage is taken. Second, three nightmare pieces with vanilla iron boots, which must still take normal fall damage. Third, a single nightmare piece on its own, which must also take normal fall damage.

@@ -10,11 +10,14 @@
 import net.mcreator.fnafrebornmod.ElementsFNaFRebornMod;
 import net.mcreator.fnafrebornmod.creativetab.TabFnaftab;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,10 +52,10 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 1.5f);
 		// Each entry is a supplier, so the item is built only when the list's consumer calls it.
 		// All four capture the same material instance.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("nightmarearmorhelmet").setRegistryName("nightmarearmorhelmet").func_77637_a(TabFnaftab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("nightmarearmorbody").setRegistryName("nightmarearmorbody").func_77637_a(TabFnaftab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("nightmarearmorlegs").setRegistryName("nightmarearmorlegs").func_77637_a(TabFnaftab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("nightmarearmorboots").setRegistryName("nightmarearmorboots").func_77637_a(TabFnaftab.tab));
+		elements.items.add(() -> new NightmareArmorPiece(material, EntityEquipmentSlot.HEAD).func_77655_b("nightmarearmorhelmet").setRegistryName("nightmarearmorhelmet").func_77637_a(TabFnaftab.tab));
+		elements.items.add(() -> new NightmareArmorPiece(material, EntityEquipmentSlot.CHEST).func_77655_b("nightmarearmorbody").setRegistryName("nightmarearmorbody").func_77637_a(TabFnaftab.tab));
+		elements.items.add(() -> new NightmareArmorPiece(material, EntityEquipmentSlot.LEGS).func_77655_b("nightmarearmorlegs").setRegistryName("nightmarearmorlegs").func_77637_a(TabFnaftab.tab));
+		elements.items.add(() -> new NightmareArmorPiece(material, EntityEquipmentSlot.FEET).func_77655_b("nightmarearmorboots").setRegistryName("nightmarearmorboots").func_77637_a(TabFnaftab.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,4 +68,18 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("fnafrebornmod:nightmarearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("fnafrebornmod:nightmarearmorboots", "inventory"));
 	}
+
+	private static class NightmareArmorPiece extends ItemArmor {
+		NightmareArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Full-set bonus: with all four nightmare pieces worn, fall distance never builds up.
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+				player.field_70143_R = 0;
+		}
+	}
 }
